The recommendation tests cover only two ways a picked PDF can behave: a stream that fails on its first read and one that reports no size. Two everyday cases go untested. A verifier may reopen the file chooser and back out of it, and the file picked earlier must survive that. A provider may also hand the file over in reads far shorter than asked for, and the server must still end up with every byte. Both cases should be covered end to end, from the recommendation screen to the downloaded attachment.

The first test drives the verifier through the recommendation screen. It opens the top report in the verifier's list, taps VERIFIKASI and checks that the attachment label reads "(belum ada lampiran)". It then types a recommendation and picks a PDF whose stream throws on its first read. After that alert is dismissed, it picks a second PDF whose `available()` returns 0. It sends, dismisses the success alert and waits for the report list. Finally it reopens the detail and compares the bytes at `recomURL` with the bytes it picked. That proves the app does not trust `available()` and that the server stores exactly the file.

Two realistic behaviours of a picked document are still unexercised. In the first, the verifier taps PILIH PDF again after a file is already chosen and then backs out of the chooser. The activity then receives `RESULT_CANCELED`, usually with no data intent. If the app ignores the result code, or clears its stored URI whenever a result comes back, the earlier choice is lost or replaced. The label might still show the old name while the upload sends nothing, or the label itself might change. Nothing in the tests pins this down.

The second case is short reads. A `ByteArrayInputStream` fills as much of the buffer as it can in one call. An upload loop that reads once into a buffer sized from a guess would therefore pass the present test, even though providers backed by pipes or network streams often return far fewer bytes per call than requested. The test with `available()` returning 0 catches code that trusts `available()`. It does not catch code that trusts a single `read(byte[])` call. A stream that caps every read at a few bytes does.

I want two new tests, one per case. Each should run the same path as the first test: open the screen, type, pick, send, and prove what the server kept. That shared path is currently written out inline. Copying it twice more would put the VERIFIKASI tap, the placeholder check, the success-alert text and the `recomURL` lookup in three places. So the shared steps move into small instance helpers. One opens the top report, taps VERIFIKASI and returns the `InputRecomActivity` after checking the placeholder. One sends, checks the success text, dismisses the alert and waits for the list. One fetches `recomURL` with the verifier's token and downloads it.

The existing test must keep every check it has. After the refactor it still asserts the placeholder, the read-failure message, the success message, the "In Progress" status, the stored recommendation text, the visibility of both the recommendation label and the attachment link, and the byte-for-byte download. Only where those assertions are written changes. The comment explaining why the test waits for the list moves into the send helper, because that is where the wait now lives. The comment about `recomURL` moves to the fetch helper, so neither comment is left describing code that no longer sits under it. `detail` was reassigned later in the test. Since the first `detail` is now local to the helper, the later line becomes a declaration.

I make the helpers instance methods and declare them `throws Exception`. `pickPdf` is static, and it already calls `click`, `started` and `text` statically. I cannot be sure that `next`, `waitForList`, `openList` or `call` are static or free of checked exceptions, and the test methods that use them are all declared `throws Exception`. Instance methods with that clause compile whichever way those helpers are declared.

For the cancelled chooser I pick a one-page PDF through the normal `pickPdf` path, which already asserts that the label shows "kabel.pdf". Then I tap PILIH PDF again, take the started chooser intent and answer it with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. I check the label right away: it must still read "kabel.pdf", not the placeholder. Then I send and compare the stored attachment with the picked bytes. Together the label check and the byte comparison show that the app still holds the first URI, not merely the name.

I considered answering the cancel with an empty `Intent` instead of null. A real back-out delivers null, and an app that dereferences the data without checking the result code would crash on it. Null is the case worth proving, so I keep it.

For short reads I subclass `ByteArrayInputStream` and override `read(byte[], int, int)` to pass on at most 7 bytes. `InputStream.read(byte[])` delegates to that three-argument method, so a caller using either form sees the short reads. At the end of the data, `super.read` still returns -1. If a caller asks for 0 bytes, `Math.min(0, 7)` is 0 and the stream returns 0, as the base class would. A four-page PDF is a few kilobytes, so reaching the end takes hundreds of reads. Code that reads once would store only the first 7 bytes, and the `assertArrayEquals` would fail at index 7.

One caveat: on newer runtimes `ByteArrayInputStream` overrides `readAllBytes` and `transferTo` and bypasses the overridden `read`. If the app uses either, the test still passes, which is correct, because those calls return the whole content. The test only fails code that is actually wrong.

In the short-read test I also reopen the detail and check that the recommendation text is stored and the attachment link is shown before comparing bytes. The top row is the right report to reopen, because each of these tests files a single report and the first test already relies on row 0 after a fresh filing. These extra checks make a failure easier to read. A missing link would then point at the flag the app sends with the multipart part, while a byte mismatch would point at the reading loop.

Consider an example. With the present lines, an app that reads a 1,000-byte file with one `read(buffer)` into a 1024-byte buffer passes: `ByteArrayInputStream` hands back all 1,000 bytes, and the download matches. Under the new short-read test, the same app gets 7 bytes from its single read and uploads those. The download is 7 bytes long, so the comparison against the picked bytes fails. An app that loops until -1 collects all the bytes in 7-byte steps and passes. For the cancel test, an app that stores `data.getData()` whenever `onActivityResult` fires would throw on the null intent, or clear the URI and reset the label. The label assertion catches the second case, and the crash fails the test in the first.

The header comment currently describes only the first and second tests, so I rewrite it to describe all four tests. The second test, which files recommendations directly through the API and checks the viewer's "Halaman 1/3", is untouched. No new imports are needed: `Activity`, `ByteArrayInputStream`, `assertTrue` and `assertArrayEquals` are all already imported, and `Math.min` needs no import.

@@ -2,9 +2,10 @@
  * Exercises the verifier's recommendation flow on reports filed by reporter 1001 that need one.
  * The first test verifies through InputRecomActivity twice: with a PDF whose read fails, then with
  * one whose stream reports no size. It checks the saved text and that the server returns the exact
- * bytes. The second test files recommendations straight through the API, one of them with a
- * three-page PDF. It checks that only that report offers the attachment and that the viewer counts
- * its pages.
+ * bytes. Two more tests go through the same screen: one backs out of a second chooser and expects
+ * the first pick to be sent, and one feeds the PDF in short reads and expects every byte to arrive.
+ * The last test files recommendations straight through the API, one of them with a three-page PDF.
+ * It checks that only that report offers the attachment and that the viewer counts its pages.
  */
 package com.renvolia.wecare;
 
@@ -54,10 +55,7 @@
     @Test
     public void verifyingWithARecommendationAndAPickedPdf() throws Exception {
         String id = needingRecommendation();
-        ReportDetailActivity detail = openDetail(openList("2001", "verif123"), 0);
-        click(detail, "VERIFIKASI");
-        InputRecomActivity recom = next(InputRecomActivity.class);
-        assertEquals("(belum ada lampiran)", text(recom, R.id.recom_attach_filename));
+        InputRecomActivity recom = startVerifying();
         type(recom, R.id.recom_input, "Pasang penutup panel listrik");
 
         // This stream promises 1024 bytes yet fails on the first read. Sending must end in the
@@ -89,23 +87,86 @@
                 return 0;
             }
         });
+        sendSuccessfully(recom);
+
+        ReportDetailActivity detail = openDetail(openList("2001", "verif123"), 0);
+        assertEquals("In Progress", text(detail, R.id.repdep_statusdesc));
+        assertEquals("Pasang penutup panel listrik", text(detail, R.id.verifier_recom));
+        // The recommendation label and the attachment link both show once a recommendation with a
+        // PDF is stored.
+        assertTrue(shown(detail, R.id.rekomendasi_label) && shown(detail, R.id.rekom_attachment));
+        assertArrayEquals(picked, storedAttachment(id));
+    }
+
+    /**
+     * Opens the top report in the verifier's list, taps VERIFIKASI and checks that the
+     * recommendation screen starts without an attachment.
+     */
+    private InputRecomActivity startVerifying() throws Exception {
+        ReportDetailActivity detail = openDetail(openList("2001", "verif123"), 0);
+        click(detail, "VERIFIKASI");
+        InputRecomActivity recom = next(InputRecomActivity.class);
+        assertEquals("(belum ada lampiran)", text(recom, R.id.recom_attach_filename));
+        return recom;
+    }
+
+    /** Sends the recommendation, expects the success alert and dismisses it. */
+    private void sendSuccessfully(InputRecomActivity recom) throws Exception {
         AlertDialog done = clickForAlert(recom, "KIRIM REKOMENDASI");
         assertEquals("Verifikasi berhasil. Rekomendasi telah ditambahkan.", shadowOf(done).getMessage().toString());
         ok(done);
         // After success the app opens the report list; waiting for its rows lets that load settle
         // before the detail is reopened.
         waitForList(next(ViewListReportActivity.class));
-
-        detail = openDetail(openList("2001", "verif123"), 0);
-        assertEquals("In Progress", text(detail, R.id.repdep_statusdesc));
-        assertEquals("Pasang penutup panel listrik", text(detail, R.id.verifier_recom));
-        // The recommendation label and the attachment link both show once a recommendation with a
-        // PDF is stored.
-        assertTrue(shown(detail, R.id.rekomendasi_label) && shown(detail, R.id.rekom_attachment));
-        // recomURL is read straight from get_report with the verifier's token and then downloaded,
-        // to prove the server kept exactly the picked bytes.
+    }
+
+    /**
+     * recomURL is read straight from get_report with the verifier's token and then downloaded,
+     * to prove the server kept exactly the picked bytes.
+     */
+    private byte[] storedAttachment(String id) throws Exception {
         String recomURL = call("get_report", token("2001", "verif123"), "reportId", id).getAsJsonObject("data").get("recomURL").getAsString();
-        assertArrayEquals(picked, download(recomURL));
+        return download(recomURL);
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsThePickedPdf() throws Exception {
+        String id = needingRecommendation();
+        InputRecomActivity recom = startVerifying();
+        type(recom, R.id.recom_input, "Ganti kabel yang terkelupas");
+        byte[] picked = pdf(1);
+        pickPdf(recom, "kabel.pdf", new ByteArrayInputStream(picked));
+
+        // Backing out of a second chooser delivers RESULT_CANCELED with no data; the first file
+        // must stay chosen, both on screen and in what is sent.
+        click(recom, "PILIH PDF");
+        shadowOf(recom).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertEquals("kabel.pdf", text(recom, R.id.recom_attach_filename));
+
+        sendSuccessfully(recom);
+        assertArrayEquals(picked, storedAttachment(id));
+    }
+
+    @Test
+    public void aPdfReadInShortChunksArrivesWhole() throws Exception {
+        String id = needingRecommendation();
+        InputRecomActivity recom = startVerifying();
+        type(recom, R.id.recom_input, "Tambah rambu peringatan");
+        byte[] picked = pdf(4);
+        // A provider may return far fewer bytes per read than asked for, so no single read can be
+        // taken as the whole file; every read here yields at most 7 bytes.
+        pickPdf(recom, "rambu.pdf", new ByteArrayInputStream(picked) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        });
+        sendSuccessfully(recom);
+
+        ReportDetailActivity detail = openDetail(openList("2001", "verif123"), 0);
+        assertEquals("Tambah rambu peringatan", text(detail, R.id.verifier_recom));
+        assertTrue(shown(detail, R.id.rekom_attachment));
+        assertArrayEquals(picked, storedAttachment(id));
     }
 
     /**
